ImageRequestOptions is meant to keep its own type through a chain of option calls, but a good part of the usual options fall out of it. Asking for a circle crop, an optional crop, a drawable placeholder or error image, a fallback image, a square size, a timeout, cache-only loading, no hardware bitmaps, several or per-class transformations, or no transformation at all hands back a plain RequestOptions, so callers must cast or reorder their calls. These options should chain like the rest, with unchanged loading behaviour. The class description should say which options still do not.

The purpose of this class is stated in its header: it subclasses RequestOptions so that chained option calls keep the ImageRequestOptions type. It does this purely through covariant overrides. centerInside, for instance, calls the superclass and casts the result, and nothing more happens there. Any option that has no such override is still inherited and still works, but its declared return type is the superclass's, so the compiler forgets the more specific type at that point in the chain.

The gaps show up next to options that are covered. error takes a resource id and returns ImageRequestOptions, but the Drawable form of error that Glide offers is only inherited. The same goes for placeholder. override with a width and a height keeps the type, while the one-argument square form does not. transform with a single Bitmap transformation keeps it, while the per-class form, the several-at-once form and the optional forms lose it. A caller cannot guess which overload is the good one without reading the class.

A concrete case makes the cost plain. Take new ImageRequestOptions().centerCrop().circleCrop() assigned to an ImageRequestOptions variable. Today centerCrop has the static type ImageRequestOptions, then circleCrop resolves to the inherited method and the expression becomes RequestOptions, so the assignment does not compile without a cast. With a covariant circleCrop beside centerCrop the whole expression is ImageRequestOptions and the assignment compiles as written.

The runtime object is not the problem. Glide's option methods return either the receiver or a clone of it, and the header already relies on that for its casts. So in the example above the object that circleCrop hands back is an ImageRequestOptions today as well; only the declared type is too wide. That tells me the fix belongs entirely in the method signatures, and that no option needs new behaviour of its own.

It also matters for how the options are consumed. ImageRequestManager checks whether the options it receives are an instance of ImageRequestOptions, and otherwise wraps them with new ImageRequestOptions().apply(options). Because the runtime class is the same before and after, that check takes the same branch for any chain it sees today. I want to keep it that way, which is another reason to delegate to the superclass and not build or copy anything here.

I could leave the class alone and cast at the call sites, but that spreads the same unchecked assumption about Glide's return values over the program, when this class exists to hold it in one place. Telling callers to put the uncovered calls last is no better: a chain that ends in circleCrop still has the wide type. A generic helper that narrows any result would be a second way of doing what the overrides already do. Following the existing pattern is the least surprising choice.

So each new method has the shape of its neighbours: final, annotated with Override, delegating with the same arguments and casting the result. The Override annotation does real work here. If the Glide version in use lacked one of these methods, or declared it with other parameters, the build would fail at that line instead of quietly creating an unrelated overload. The existing apply that takes a RequestOptions points to a Glide 4 release before the options base class was split out, and as far as I know those releases carry all of the methods I have in mind.

I group the methods by meaning. The optional fit and inside variants go after centerInside, and the optional crop and the circle crops after centerCrop. The Drawable form of error follows the resource form. Fallback images sit with the placeholders, since they are the same kind of thing. Cache-only loading and the timeout follow diskCacheStrategy, because all three concern where the data comes from. The hardware bitmap switch follows format, as both steer decoding.

The square override deserves a second look. In Glide, override with a single size passes that size on as both width and height, so override(96) ends up in the two-argument form with 96 and 96. That call is virtual and lands in this class's own two-argument override, which delegates and casts. The outer method then casts the same object again. There is no recursion, because each level goes to the superclass explicitly. Today override(96) sets the same 96 by 96 target but is typed as RequestOptions; afterwards only the type differs. A short comment there spares the next reader a look into Glide.

The variant that takes several transformations is the one with a wrinkle. Its parameter is a varargs array of a generic type, so every call site would get an unchecked generic array warning. The method only forwards the array to the superclass, never stores anything into it, and is final, which is what SafeVarargs requires. Marking it that way keeps callers free of warnings and is honest about what this method itself does.

Overload resolution has to stay as it is for existing callers. Since the Drawable forms, the per-class transform and the rest are already inherited, they already take part in resolution; redeclaring them with the same parameter types adds no new candidate. An int passed to placeholder still reaches the int method, which is what the Javadoc above it says about createOptions, so that comment stays true. Code that stores any of these results in a RequestOptions variable still compiles, because the narrower type is assignable to it.

I do not aim at every option Glide has. theme, frame and the encode settings remain inherited; they are specialised, and I doubt an image loading helper like this one chains them often, though that is an inference. What I do not want is a header that promises more than the class delivers. It currently reads as if all chained calls keep the type, so I add a sentence naming the kind of option that still returns plain RequestOptions and recommending that it comes last in a chain.

The only import needed is Drawable, used by the Drawable forms of error, placeholder and fallback. Transformation is written out with its full package name in the existing transform method, and I keep to that in the new signatures so the file does not mix two styles.

A test should pin the type rather than the pixels. The strongest check is one that simply compiles: a chain through each of the newly covered options assigned to an ImageRequestOptions variable with no cast. At run time it can assert that the chain on an unlocked instance returns the same object, that after autoClone it returns a different object of the same class, and that override(96) leaves both override dimensions at 96. Since the crops construct real Bitmap transformations, such a test probably needs an Android test environment and not a bare JVM.

@@ -3,10 +3,13 @@
  * this type. lock returns this, and each other override casts the superclass result. These casts
  * hold because Glide's option methods return either the same object or a clone of it, and cloning
  * keeps the runtime class.
+ * Options without an override here, such as theme, frame and the encode settings, still return
+ * plain RequestOptions and are best called last in a chain.
  */
 package com.dalsaria.kklive.utils.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -32,6 +35,16 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public final ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
     }
@@ -52,8 +65,28 @@
     }
 
     @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public final ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -70,6 +103,16 @@
     }
 
     @Override
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    public final ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -83,6 +126,21 @@
     }
 
     @Override
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final ImageRequestOptions skipMemoryCache(boolean isMemoryCacheable) {
         // Passing true keeps results of these options out of the memory cache.
         return (ImageRequestOptions) super.skipMemoryCache(isMemoryCacheable);
@@ -92,6 +150,12 @@
     public final ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixed target size in pixels, used instead of the view's measured size.
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public final ImageRequestOptions override(int size) {
+        // Square target: size is used for both width and height.
+        return (ImageRequestOptions) super.override(size);
     }
 
     @Override
@@ -118,6 +182,11 @@
     }
 
     @Override
+    public final ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public final ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
@@ -130,6 +199,33 @@
     }
 
     @Override
+    public final <T> ImageRequestOptions transform(Class<T> resourceClass, com.bumptech.glide.load.Transformation<T> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final ImageRequestOptions transforms(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given.
+        return (ImageRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public final ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> ImageRequestOptions optionalTransform(Class<T> resourceClass, com.bumptech.glide.load.Transformation<T> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final ImageRequestOptions apply(com.bumptech.glide.request.RequestOptions other) {
         // Copies each value set on other onto this instance, which is how ImageRequestManager
         // turns a plain RequestOptions into this type.
